The list collector keeps what it learned about controls and rooms from one walk into the next. If the profile changes after an earlier call, a later call still lists controls that were removed and still names rooms a control has left. Each call should describe the profile as it stands at that moment, so the list stays correct when it is rebuilt.

Right now `buildEntries` calls `visitProject(profile)` and then reads `roomsByControl`. `visitTarget` only ever adds to that map: it creates a list for a control it has not seen and appends a room it has not recorded. Nothing ever removes a key or a room. The comment above the walk points out that repeated calls do not grow the lists, and that is true while the profile stays the same. But the collector keeps the `Profile` reference, and probably rebuilds the list from it again after the user edits the profile. In that case the map still holds everything from the earlier walks. The entry loop is driven by the map's keys, so a control that no longer sits on any page still gets an entry. A control that moved still carries its old room.

Here is a concrete case. Control A sits on a page whose room is labelled "Kitchen". The first `getEntries()` gives one entry, A with "Kitchen". Then the profile is changed so that A's only placement is on a "Lounge" page, and `getEntries()` is called again. Today the old Kitchen room is still in A's list, and the walk appends Lounge, so the entry reads "Kitchen, Lounge". If A is deleted from the profile instead, the second call still returns A with "Kitchen", because its key was never removed. With the fix, the first case gives "Lounge" and the second gives no entry for A.

The cause is that the map acts as a per-walk result, but it is stored and never reset. There are a few ways to fix this. I could build a fresh map inside `buildEntries` and hand it to the walker, but `visitTarget` is an override with a fixed signature and can only reach fields. I could also stop keeping the map as a field at all, which would mean changing how `visitTarget` finds its target. The smallest correct fix is to clear `roomsByControl` right before `visitProject`. The field stays final and `visitTarget` stays exactly as it is. Every call then reflects only the placements found in that walk.

Edge cases: if a profile has no placements at all, the map is now empty after the walk and the result is an empty list, even when earlier walks found controls. A profile that has not changed gives the same entries as before. The per-control room lists come out in the same order, because the walk fills them the same way each time. The `allowedTypes` filter and the sorting are not affected. I need to rewrite the comment above the walk, which currently explains why repeat calls are safe by relying on duplicate skipping. After the fix, the reason is the reset. A short note on the field will also make clear that it only holds the latest walk.

A test should build a profile, call `getEntries()`, then change the profile by removing a control and moving another to a different room, and call it again. The removed control must be gone and the moved one must name only its new room. A second test should check that two calls on an unchanged profile give equal entries.

@@ -31,6 +31,10 @@
      * Held as passed in; null or empty lets every control type through.
      */
     private final EnumSet<ControlType> allowedTypes;
+    /**
+     * Placements found by the most recent walk only; buildEntries clears it before walking again
+     * so controls or rooms that have left the profile do not linger.
+     */
     private final HashMap<ControlConfig, List<Room>> roomsByControl;
 
     public ControlListCollector(Profile profile, EnumSet<ControlType> controlTypes)
@@ -49,8 +53,10 @@
 
     public List<ControlEntry> buildEntries(boolean sorted)
     {
-        // Fills roomsByControl, so it must run before the map is read below. Because
-        // visitTarget skips rooms it already has, repeated calls do not grow the lists.
+        // Start from an empty map so the result describes the profile as it is now: a control
+        // removed since the last call, or a room it no longer sits in, must not carry over.
+        roomsByControl.clear();
+        // Fills roomsByControl, so it must run before the map is read below.
         visitProject(profile);
         ArrayList entries = new ArrayList();
         // The map's keys drive the loop, so controls that were never placed get no entry, and the
